A recruitment dialog whose body text begins with a blank line shows an empty message, because the text before the first paragraph break is empty. The dialog should show the first paragraph that has visible text, without leading line breaks, and a body with no visible text should not count as content.

The body is shortened by splitting `content.body.content` on "\n\n" and keeping `split[0]`. That assumes the payload starts with real text. If it starts with a paragraph break, the first element is an empty string, and this string is written back into `content`, so the actual message is lost. Visibility has a related problem: `bindOrHide` receives the raw body before the shortening, so `tvAlertMsg` is judged on text that may no longer exist when `bindBodyText` runs.

I take the first paragraph for which `isNotBlank` holds, fall back to an empty string, and strip leading newlines from the result. Trimming the whole text before the split would be shorter, but it would also alter trailing whitespace in bodies that display correctly today. I also move the `bindOrHide` call for the body below the shortening and keep it ahead of `bindBodyText`, so that visibility is decided on the final text while the order of those two calls stays the same.

With "\n\na\n\nb", the present lines store "" and the new ones store "a". With "a\n\nb", both store "a". An odd number of newlines needs the extra strip: "\n\n\na" splits into "" and "\na", and the result should be "a". This also means that a body such as "\na" loses its leading line break, which is a small visible change. A body of only "\n\n" becomes "", which `bindOrHide` probably treats as nothing to show; that helper's handling of empty strings still has to be checked. A null body text still throws inside the `try` and is swallowed as before.

The write-back to `content` stays, and shortening an already shortened body changes nothing. Both `CommonNoticeDialog` and `ActivityAlert` call `createAlertDialogView`, whose signature is unaffected. Tests should pin down the five bodies above and the visibility of `tvAlertMsg` for the body that has only line breaks. Windows line endings are a separate matter, and I leave them alone.

@@ -232,7 +232,7 @@
 
         ViewUtils.ViewVisibilityHelper.bindOrHide(content.closeButton?.isIsShow, ivTopRightClose)
         ViewUtils.ViewVisibilityHelper.bindOrHide(content.topPicture, ivLogo)
-        ViewUtils.ViewVisibilityHelper.bindOrHide(content.body?.content, tvAlertMsg)
+        // tvAlertMsg is handled further down, once the body is cut to its first paragraph.
         ViewUtils.ViewVisibilityHelper.bindOrHide(content.tips?.content, tvTip)
         ViewUtils.ViewVisibilityHelper.bindOrHide(content.title?.content, tvAlertTitle)
         // The cancel view is shown whenever there is at least one button; the OK view only when a
@@ -275,15 +275,18 @@
         }
         tvAlertTitle.text = content.title?.content
 
-        // keep only the first paragraph of the body text
+        // keep only the first paragraph of the body text that has visible characters
         try {
             val text = content.body.content
-            // Splitting on a blank line turns "a\n\nb" into "a"; the trimmed text is written back
-            // into content, so reusing the same CommonDialogBiz keeps the shortened body.
-            val split = text.split("\n\n")
-            content.body.content = split[0]
+            // Skipping blank paragraphs turns "\n\na\n\nb" into "a", and text without any visible
+            // character into ""; the result is written back into content, so reusing the same
+            // CommonDialogBiz keeps the shortened body.
+            val firstParagraph = text.split("\n\n").firstOrNull { it.isNotBlank() } ?: ""
+            content.body.content = firstParagraph.trimStart('\n')
         } catch (e: Exception) {
         }
+        // Visibility is decided on the shortened text, not on the raw payload.
+        ViewUtils.ViewVisibilityHelper.bindOrHide(content.body?.content, tvAlertMsg)
 
         // The body's keys are replaced with an empty list on the shared content object before
         // CommonDialogHelper.bindBodyText reads it.
